The skin layout factory records every skin binding, text-size binding and refreshable view it meets during inflation, and never lets go of any of them. Screens that inflate and throw away views over and over, such as list rows, dialogs or swapped fragments, keep growing these lists. Every skin or text-size change then reapplies bindings to views that are no longer shown, and those dead views stay in memory. We need a way to tell the factory that a view and everything inside it are gone for good, and a way to drop everything at once when the activity ends.

Right now `onCreateView` builds `loadAttr` for each created view and filters it by the `layout_depress_skin` mask. For a view tagged with `layout_skin_tag` 2, it moves each `TextSizeStyle` into `textSizeAttrs`. It applies what is left and then calls `this.attrs.addAll(loadAttr)`. If the view is a `SkinRefreshable`, it also goes into `refreshables`. The file header says it outright: the three lists grow as views are inflated, and nothing here removes entries. The activity's skin listener walks `factory.refreshables`, and some views, such as PostView, add themselves to that list directly. So every list is append-only for the whole life of the factory.

The cost is easy to see. Take a row layout whose `TextView` has a `textColor` and a `background` that `SkinAttrFactory` turns into bindings, plus a `textSize` binding, with `layout_skin_tag` set to 2. Each inflation adds two entries to `attrs` and one to `textSizeAttrs`. Inflating that row a hundred times leaves two hundred skin bindings and a hundred text-size bindings behind. Every one of them is reapplied on each change, and every one probably holds its view strongly, since `SkinTagHolder` is handed the view through `setView`.

The real obstacle to removing anything is that the factory has no way to map a view back to its bindings. The lists are flat, and the only `SkinAttr` members this class uses are `getAttrName` and `applySkin`. I don't want to depend on a view accessor on the bindings that I would still have to check exists for every subtype. The factory does, however, know exactly which view each binding belongs to at the moment it creates it. So I will record that relation myself: a map from view to the list of bindings actually kept for it. That list includes the text-size bindings moved into `textSizeAttrs` and the bindings added to `attrs`. Bindings dropped by the exclusion mask are never kept anywhere, so they are not recorded either.

The map is an `IdentityHashMap`. `View` uses identity equality anyway, and the identity map states the intent. Views with nothing kept get no entry, so a plain container such as a `LinearLayout` without skinnable attributes costs nothing. The list is built next to `loadAttr` as an `ArrayList`. The tagged branch adds the `SkinAttr` reference `attr2` rather than the cast `tz`, so the list stays typed as `SkinAttr` no matter how `TextSizeStyle` relates to it. After `this.attrs.addAll(loadAttr)` the remaining bindings are appended, and the entry is stored if the list is not empty.

The new public entry point takes a root view and releases it along with all its descendants. Callers usually know the row, dialog content or fragment root they are discarding, not each leaf inside it. The walk recurses through `ViewGroup.getChildAt`, moving each visited view's recorded bindings out of the map and into one identity set. Every visited view also goes into a second identity set. Then each list gets a single pass with its iterator: `attrs` and `textSizeAttrs` lose the bindings in the first set, and `refreshables` loses the views in the second.

Checking `refreshables` against the visited views rather than the map matters. It also catches views that registered themselves, the way PostView appends itself, even though the factory never recorded them.

I considered calling `List.remove(Object)` once per binding. I decided against it for two reasons. It is quadratic over a large subtree. More importantly, it uses `equals`. The bindings are collected into a `HashSet`, so they may well define value equality, and then removing one could take out an equal binding that belongs to a different, still visible view. Identity sets avoid both problems. The helper that does the pass returns how many elements it removed, and the public method returns the combined count from `attrs` and `textSizeAttrs`. That gives tests and callers something concrete to check.

For the row example above, releasing the row's root removes the three bindings recorded for its `TextView` and returns 3. `attrs` shrinks by two and `textSizeAttrs` by one, and a later skin change no longer touches that row. Releasing the same root a second time finds no map entries and returns 0. Releasing a view that was never inflated through this factory also returns 0, and a `SkinRefreshable` in it is still removed from `refreshables`.

I also want an operation that empties everything at once, all three lists and the map, for when the activity itself is torn down. That is simpler and cheaper than walking the decor view, and it also catches refreshables that are no longer attached anywhere.

I deliberately do not release on `View.OnAttachStateChangeListener` detach events. Recycled list rows and fragments on the back stack are detached and later reattached. Dropping their bindings automatically would leave them stuck on an old skin after a change. Releasing stays an explicit decision by the owner of the views. The doc comment spells out what happens if a released view is shown again: it keeps whatever was last applied, but it no longer follows changes.

There are a few edge cases. A null root is harmless without any special guard: the identity set and the identity map both accept null keys, `instanceof ViewGroup` is false, and the count comes out as 0. Deep hierarchies recurse once per level, which is fine for real layouts. Concurrency is a real constraint. The skin listener iterates `refreshables` with a for-each loop, so releasing from inside a refresh callback would throw a `ConcurrentModificationException`. The comment therefore says to call it on the main thread and not while a refresh walks the lists. None of the existing behaviour changes: the order and content of what gets applied at inflation time, the exclusion rule, the tag rule and the public `refreshables` field all stay the same. SkinLifecycleCallbacks and PostView keep working unchanged.

Some comments have to follow the change. The file header no longer claims that nothing removes entries; it now mentions releasing by subtree and releasing everything. The `refreshables` doc gains a sentence about how entries leave. The comment over `this.attrs.addAll` now also mentions recording by view. The exclusion comment remains accurate, because excluded bindings are still simply dropped, and now they are also not recorded.

Imports need `ViewGroup`, `Collections`, `IdentityHashMap` and `Map`. All of them are platform or standard library classes.

A test should pin down several things. Inflating a tagged view with textColor and textSize bindings, then releasing its parent, returns the total number of bindings and leaves both lists without them. Bindings of a sibling view that is not released stay in place even when they are equal by `equals`. A `SkinRefreshable` that added itself is removed by releasing an ancestor. A second release returns 0. Releasing everything leaves all lists empty, and inflating afterwards records new bindings normally.

@@ -3,8 +3,9 @@
  * skin bindings, applies them at once with the current skin, and records them so a later skin or
  * text-size change can reapply them. Resource references become SkinAttr objects through
  * SkinAttrFactory. Two custom attributes adjust that list: one excludes attribute names by bitmask
- * and one tags the view. The three lists grow as views are inflated, and nothing here removes
- * entries.
+ * and one tags the view. The three lists grow as views are inflated; release drops what was
+ * recorded for a view and its descendants once they are gone for good, and releaseAll empties
+ * everything when the activity goes away.
  */
 package com.ixriza.business.framework.skin;
 
@@ -13,12 +14,16 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SkinLayoutFactory implements LayoutInflater.Factory2 {
@@ -28,7 +33,7 @@
     private static final String[] widgetPackages = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
     /**
      * Views that redraw themselves on a skin change; the activity's skin listener calls refresh on
-     * each one.
+     * each one. Entries leave through release or releaseAll.
      */
     public List<SkinRefreshable> refreshables = new LinkedList<>();
     /**
@@ -41,6 +46,11 @@
      * text-size changes.
      */
     List<TextSizeStyle> textSizeAttrs = new LinkedList<>();
+    /**
+     * The bindings kept for each inflated view, whether they sit in attrs or in textSizeAttrs, so
+     * release can find them by view. Views without kept bindings have no entry.
+     */
+    private final Map<View, List<SkinAttr>> viewBindings = new IdentityHashMap<>();
 
     static SkinLayoutFactory create() {
         return new SkinLayoutFactory();
@@ -64,6 +74,8 @@
         int tag = 0;
         Set<SkinAttr> innerStyle = null;
         Set<SkinAttr> loadAttr = new HashSet<>();
+        // Everything kept for this view, in attrs or in textSizeAttrs, so release can find it.
+        List<SkinAttr> kept = new ArrayList<>();
         List<String> excludeNames2 = null;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrVal = attrs.getAttributeValue(i);
@@ -162,6 +174,7 @@
                     TextSizeStyle tz = (TextSizeStyle) attr2;
                     tz.refreshTextSize();
                     this.textSizeAttrs.add(tz);
+                    kept.add(attr2);
                     it.remove();
                 }
             }
@@ -173,12 +186,89 @@
             SkinAttr attr3 = it2.next();
             attr3.applySkin(defaultSkin);
         }
-        // Kept so they can be reapplied on later skin changes.
+        // Kept so they can be reapplied on later skin changes, and recorded by view so release can
+        // drop them again.
         this.attrs.addAll(loadAttr);
+        kept.addAll(loadAttr);
+        if (!kept.isEmpty()) {
+            this.viewBindings.put(view, kept);
+        }
         if (view instanceof SkinRefreshable) {
             this.refreshables.add((SkinRefreshable) view);
         }
         return view;
+    }
+
+    /**
+     * Forgets the bindings and refreshables recorded for the given view and, when it is a
+     * ViewGroup, for all of its descendants, so later skin and text-size changes no longer reach
+     * them and the lists stop holding on to them. Bindings already applied stay applied; a view
+     * shown again after release keeps its current look but does not follow later changes. Call it
+     * on the main thread and not while the lists are being walked for a refresh.
+     *
+     * @return the number of bindings dropped from attrs and textSizeAttrs
+     */
+    public int release(View root) {
+        Set<Object> droppedAttrs = newIdentitySet();
+        Set<Object> droppedViews = newIdentitySet();
+        collectSubtree(root, droppedAttrs, droppedViews);
+        int count = removeMatching(this.attrs, droppedAttrs)
+                + removeMatching(this.textSizeAttrs, droppedAttrs);
+        removeMatching(this.refreshables, droppedViews);
+        return count;
+    }
+
+    /**
+     * Forgets every binding and refreshable this factory holds, including refreshables that
+     * views added on their own; meant for when the whole activity goes away.
+     */
+    public void releaseAll() {
+        this.attrs.clear();
+        this.textSizeAttrs.clear();
+        this.refreshables.clear();
+        this.viewBindings.clear();
+    }
+
+    /**
+     * Walks the view and its descendants depth first, moving each one's recorded bindings out of
+     * viewBindings into droppedAttrs and noting every visited view in droppedViews.
+     */
+    private void collectSubtree(View view, Set<Object> droppedAttrs, Set<Object> droppedViews) {
+        droppedViews.add(view);
+        List<SkinAttr> bound = this.viewBindings.remove(view);
+        if (bound != null) {
+            droppedAttrs.addAll(bound);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSubtree(group.getChildAt(i), droppedAttrs, droppedViews);
+            }
+        }
+    }
+
+    /**
+     * Removes from the list every element that is the very same object as one in the set, in one
+     * pass, and returns how many were removed. Identity is used on purpose so that a binding that
+     * happens to be equal to one on a different view is left alone.
+     */
+    private static int removeMatching(List<?> list, Set<Object> dropped) {
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (dropped.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
